Requests to MediaSessionFactory always use the same patience: up to 2 s to get the session constructed, then up to another 2 s for it to report that it has started. A caller that needs a quick answer cannot shorten either wait, and one on a slow device cannot extend them. Let a caller choose both limits per request, including not waiting for the start at all. A limit that makes no sense, such as a negative one or no time to construct, should be rejected straight away with an IllegalArgumentException. Existing calls must keep their signature and today's 2 s limits.

getMediaSession starts a background task that goes through two polling loops. The first keeps trying to construct a MediaSession, treating an exception from the constructor as a sign that the SDK is not ready. The second waits for the session's started flag. Both loops compare sleepCount with the same private constant, MAX_SLEEP, which is 2000 ms, and DEFAULT_SLEEP gives the 50 ms step. Nothing in the nine parameters of getMediaSession touches either bound, so a caller has to accept up to 40 rounds in each loop whatever its situation is.

The two waits do not mean the same thing. Running out of time in the first one means there is no session, and the listener gets the last error message. Running out in the second one still leaves a constructed session, because that loop only watches a flag and does not clear the session. A caller may reasonably want a generous limit on the first and a tiny one on the second, or the reverse. One combined number would hide that difference and would also need a rule for sharing the time between the loops, so I take two limits, one per wait.

I considered a setter on the factory, but the factory is a single shared instance handed out by getInstance. A limit stored there would leak from one caller's request into another's, and changing it while a task is running would give surprising results. Limits passed with the request are captured by the anonymous task just as the localization and start type are, so each request keeps its own values. That makes a second getMediaSession with two more int parameters the natural shape. The list gets long, but it follows how this method already takes its inputs.

The existing nine-argument method stays with the same parameters and simply passes MAX_SLEEP for both limits. MediaSessionDispatcher2 calls getMediaSession on the shared instance with an anonymous listener, and that call goes on compiling and gets 2000 ms for each loop as before. The listener interface needs no new method, which matters because an anonymous implementation would otherwise have to change too.

Bounds need care. With a construction limit of 0, the condition sleepCount < maxSetupWait is false at once, so the constructor would never be tried and the request would end without any real error to report. I therefore require that limit to be positive. For the start wait, 0 is meaningful: the loop is skipped and the session moves on. Only negative values are refused there. The check sits at the top of the new method, so a bad value throws on the calling thread before the request object is even built, instead of surfacing later in the background.

Some values make this concrete. Suppose the constructor keeps throwing. Today the first loop runs with sleepCount at 0, 50 and so on up to 1950, which is 40 attempts and about 2000 ms of sleeping. With a construction limit of 200 it runs at 0, 50, 100 and 150, so four attempts and about 200 ms. If the session is constructed but never raises its flag, the second loop today also uses its full 2000 ms; with a start limit of 0 it does not run a single round.

Because the loops advance in 50 ms steps, a limit that is not a multiple of 50 is effectively rounded up: 120 gives rounds at 0, 50 and 100, so about 150 ms of sleep. I keep the step as it is and say so in the method comment. The limits also count only sleeping time, not time spent inside the constructor, which is how the present bound works too. The comments that state a fixed 2 s or 2000 ms have to be adjusted, since they now describe only the default.

A test should pin that a construction limit of 0 and a negative limit of either kind throw IllegalArgumentException, and that a start limit of 0 is accepted. With a constructor that can be made to fail, it should also check that a 200 ms limit leads to four attempts and that the nine-argument call still makes 40. Whether the constructor can be replaced in a test still has to be checked; a plain unit test probably needs some help there.

@@ -3,6 +3,7 @@
  * MediaSessionListener. getMediaSession starts an AsyncTask. Its background step keeps
  * constructing the session for up to 2 s, asking the watch SDK listener to initialize whenever
  * construction throws. It then waits up to another 2 s for the session's started flag.
+ * Both 2 s limits are defaults that a caller can replace per request.
  * onPostExecute, on the main thread, calls the listener with the session or with the last error
  * message. A single shared instance is used, and it passes itself as the SDK init listener.
  */
@@ -38,8 +39,8 @@
     private static final String TAG = "MediaSessionFactory";
 
     /**
-     * Both values are milliseconds: each wait loop has a 2000 ms budget in 50 ms steps, so at most
-     * 40 iterations.
+     * Both values are milliseconds: unless the caller gives its own limits, each wait loop has a
+     * 2000 ms budget in 50 ms steps, so at most 40 iterations.
      */
     private static final int MAX_SLEEP = 2000;
     private static final int DEFAULT_SLEEP = 50;
@@ -55,12 +56,37 @@
     }
 
     /**
-     * Only the media data and listener travel in the request object. The remaining arguments are
-     * captured by the anonymous task.
+     * Requests a session with the default limit of 2000 ms for each of the two waits.
      */
     public void getMediaSession(final MediaData mediaData, final MediaSessionListener mediaSessionListener, final Localization localization,
                                 final String appSection, final Map<String, String> heartbeatCustomData, final String placement,
                                 final String playLocation, final String startType, final InitializeWatchSdkListener watchSDKListener) {
+        getMediaSession(mediaData, mediaSessionListener, localization, appSection, heartbeatCustomData, placement,
+                playLocation, startType, watchSDKListener, MAX_SLEEP, MAX_SLEEP);
+    }
+
+    /**
+     * Requests a session with limits chosen by the caller. Only the media data and listener travel
+     * in the request object. The remaining arguments are captured by the anonymous task.
+     *
+     * Both limits count sleeping time in 50 ms steps, so other values are in effect rounded up.
+     *
+     * @param maxSetupWait milliseconds to keep trying to construct the session, must be positive.
+     *                     When they run out, the listener gets a failure.
+     * @param maxStartWait milliseconds to wait for the constructed session to start, 0 to skip this
+     *                     wait. When they run out, the listener still gets the session.
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public void getMediaSession(final MediaData mediaData, final MediaSessionListener mediaSessionListener, final Localization localization,
+                                final String appSection, final Map<String, String> heartbeatCustomData, final String placement,
+                                final String playLocation, final String startType, final InitializeWatchSdkListener watchSDKListener,
+                                final int maxSetupWait, final int maxStartWait) {
+        if (maxSetupWait <= 0) {
+            throw new IllegalArgumentException("maxSetupWait must be positive: " + maxSetupWait);
+        }
+        if (maxStartWait < 0) {
+            throw new IllegalArgumentException("maxStartWait must not be negative: " + maxStartWait);
+        }
 
         final MediaSessionRequest request = new MediaSessionRequest();
         request.mediaData = mediaData;
@@ -82,9 +108,9 @@
                     int sleepCount = 0;
 
                     // A constructor exception is treated as "SDK not ready". The loop asks for
-                    // initialization, sleeps 50 ms and tries again until the 2000 ms budget is
+                    // initialization, sleeps 50 ms and tries again until the maxSetupWait budget is
                     // spent. An interrupt ends the loop with no session.
-                    while (sleepCount < MAX_SLEEP && session == null){
+                    while (sleepCount < maxSetupWait && session == null){
                         try {
                             session = new MediaSession(mediaDataLocal, localization, true, heartbeatCustomData, playLocation, startType);
                             LogHelper.d(TAG, "getMediaSession(): session created. media: " + session.getMediaData().title);
@@ -108,7 +134,7 @@
                         sleepCount = 0;
 
                         //wait until session starts
-                        while (sleepCount < MAX_SLEEP && !session.started.get()) {
+                        while (sleepCount < maxStartWait && !session.started.get()) {
                             try {
                                 Thread.sleep(DEFAULT_SLEEP);
                             } catch (InterruptedException e) {
